The onboarding pager loses its place. Screen tracking in onResume always reports the first tutorial's caption, even when the user is on a later page and comes back from the background. When the system recreates the fragment, the list given through setTutoriels is gone. The pager is then built without its tutorials and restarts from nothing. The onboarding should come back on the page the user left, with its tutorials. Each time the fragment resumes it should report the page actually on screen, so analytics match what people see.

Today the fragment keeps two pieces of state: the ViewPager and the list of SSTutoriel. The list comes only through setTutoriels, which both callers invoke right after creating the fragment, passing SSCmsDAO.tutoriels with the activity. Nothing writes the list or the pager position into a Bundle. construct receives savedInstanceState but only hands it to super. The fragment itself never looks at it.

The tracking has two entry points. onPageSelected sends "onboarding/" plus the caption of the selected page when the index is inside the list. onResume always sends the caption at index 0. ViewPager does not call onPageSelected for the initial page, which is why onResume covers page 0 on first display. Because onResume hard-codes index 0, though, every later resume reports the first page. Take four tutorials with captions A, B, C and D. The user swipes to position 2, sends the app to the background and returns. The present code sends "onboarding/A" while C is on screen.

The second weakness is recreation. The system can rebuild the fragment through its no-argument constructor, for example after process death or a configuration change. In that case nobody calls setTutoriels, tutoriels is null, and loadDatas passes null to SSTutorielsAdapter. The comment above loadDatas even says so. The pager then has no real pages, and onResume sends nothing because its guard sees a null list. The onboarding the user was reading has effectively vanished.

The fix has three parts: remember where the user is, rebuild the data the fragment needs, and track from the remembered place. For the data, I read the list again with SSCmsDAO.tutoriels(activity) when construct finds it null. That is exactly what both callers pass, and SSCmsDAO is already used in this fragment with the same activity for the splashscreens. Serialising the tutorials into the Bundle would be the other route. It would require SSTutoriel to be Parcelable or Serializable, which I have no reason to assume, and it would store a second copy of CMS data that the DAO already holds. When a caller has set the list, construct leaves it alone, so present callers get the same adapter contents as today.

For the position, I keep a currentPosition field, update it in onPageSelected, and write it in onSaveInstanceState under a fragment-local Bundle key. construct reads it back when savedInstanceState is non-null. This key lives only in the instance state, not in shared preferences or anything a server reads, so no stored format changes. The ViewPager has an id and probably restores its own current item from its view state. Whether that happens depends on when view state is restored relative to setAdapter in construct. Even when it does happen, the fragment still needs to know the index for onResume. Restoring the page explicitly in loadDatas, right after setting the adapter, makes both independent of that ordering. If the pager also restores itself to the same index, setCurrentItem does not dispatch onPageSelected, since the index does not change.

The list read back from the DAO may not be the list the user saw, because CMS content can change between sessions. So the restored position is clamped in loadDatas. Anything at or past the list size becomes the last index, and an empty or null list gives 0. setCurrentItem is only called for a position above 0, since the pager already starts at 0. For example, with a saved position of 5 and a reloaded list of three tutorials, the pager opens on position 2. With a saved position of 1 and four tutorials, it opens on position 1.

Restoring the page brings a duplication risk. ViewPager.setCurrentItem dispatches onPageSelected when the index changes, even before first layout. Called from loadDatas during construct, that would send the screen once there and a second time from onResume. To keep one hit per page shown, onPageSelected only tracks while isResumed() is true. construct probably runs during view creation, before the fragment is resumed, so the restore in loadDatas updates currentPosition without tracking, and onResume then reports it. Swipes made by the user happen while the fragment is resumed, so they are tracked as today. On first display, currentPosition is 0, no setCurrentItem happens, and onResume sends the first caption. That matches the present behaviour for a fresh start.

The two tracking sites currently duplicate the bounds check and the trackScreen call with slightly different conditions. I merge them into one private helper taking a position. It sends nothing for a null list or an index outside 0 to size minus 1. The explicit lower bound matters now that the index can come from a Bundle rather than from the pager, and an index inside the bounds already implies a non-empty list. The category "connexion" and the "onboarding/" prefix stay exactly as they are, so the analytics names do not change.

Under the new lines, the A, B, C, D example goes like this. The user swipes to position 2, which sends "onboarding/C" from onPageSelected as before and sets currentPosition to 2. Backgrounding and returning now sends "onboarding/C" from onResume instead of "onboarding/A". If the process is killed in between, the rebuilt fragment reads position 2 from the Bundle and reloads the four tutorials from the DAO. loadDatas moves the pager to position 2 without tracking, and onResume sends "onboarding/C" once.

The skip button stays out of scope. It reads the DAO, picks the first due splashscreen or navigates to the carte, and none of that depends on the page position or on how the list arrived. Its comments remain true.

Some comments have to follow. The header currently says the list has to be set before construct, and that page 0 is tracked in onResume. Both become false, so I rewrite that part to describe the reload, the saved position and tracking of the current page. The comment on loadDatas says null is passed when setTutoriels was never called. That is no longer the normal case once construct reloads the list, so I reword it to describe the list construct hands over and the clamped restore.

One assumption still has to be checked: the base class must let onSaveInstanceState be overridden and must not use the same Bundle key. The key is specific to this fragment, so a clash is unlikely. isResumed comes from the framework fragment class, which the base class probably extends, given that getChildFragmentManager is already called here.

A test should pin down several things. First, onResume after swiping to a later page tracks that page's caption. Second, a fragment recreated without setTutoriels shows the DAO's tutorials on the saved page. Third, a saved position beyond a shorter list lands on the last page. Fourth, the restore produces exactly one tracking call, from onResume, not two. A fresh display should still produce a single hit for the first caption.

@@ -1,10 +1,12 @@
 /*
  * Hosts the onboarding modal: a ViewPager whose adapter builds its pages from the list given
- * through setTutoriels. The list has to be set before construct, because loadDatas passes it to
- * the adapter at that point. Screen tracking names each page by its caption: page 0 in onResume,
- * and later pages as they are selected. The skip button looks for the first stored splashscreen
- * that is due, records the current time for it and pushes SSSplashscreensFragment. When none is
- * due, it goes back, opens the carte tab and follows any pending deep link.
+ * through setTutoriels. When construct runs without a list, as after the system recreates the
+ * fragment, the list is read again from SSCmsDAO before loadDatas passes it to the adapter. The
+ * page on screen is kept in the saved state and brought back on recreation. Screen tracking
+ * names each page by its caption: the current page in onResume, and later pages as they are
+ * selected while the fragment is resumed. The skip button looks for the first stored
+ * splashscreen that is due, records the current time for it and pushes SSSplashscreensFragment.
+ * When none is due, it goes back, opens the carte tab and follows any pending deep link.
  */
 package com.ixdavan.common.fragments.ouverture;
 
@@ -40,6 +42,16 @@
      */
     private List<SSTutoriel> tutoriels;
 
+    /**
+     * Cle de sauvegarde de la page courante
+     */
+    private static final String STATE_CURRENT_POSITION = "tutoriels_current_position";
+
+    /**
+     * Page courante du ViewPager
+     */
+    private int currentPosition = 0;
+
     public SSTutorielsFragment() {
         super();
     }
@@ -75,6 +87,17 @@
         if (view == null)
             return;
 
+        // Restores the page shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+
+        // The list given through setTutoriels is lost when the system recreates the fragment, so
+        // it is read again from the same source the callers use.
+        if (tutoriels == null) {
+            tutoriels = SSCmsDAO.tutoriels(activity);
+        }
+
         tutorielsViewPager = view.findViewById(R.id.tutoriels_viewpager);
 
         // Only onPageSelected does work; the scroll callbacks are empty.
@@ -87,11 +110,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks only when the selected index exists in the list, so a null or empty list
-                // or a page beyond the list sends nothing.
-                if (tutoriels != null && tutoriels.size() > 0 && position < tutoriels.size()) {
-                    SSTutoriel currentTutoriel = tutoriels.get(position);
-                    SSTracking.trackScreen(activity, "connexion", "onboarding/" + currentTutoriel.getLegende());
+                currentPosition = position;
+                // While the fragment is not resumed (the page being restored in loadDatas),
+                // onResume sends the screen instead, so each page shown is tracked once.
+                if (isResumed()) {
+                    trackTutoriel(position);
                 }
             }
 
@@ -150,20 +173,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (tutoriels != null && tutoriels.size() > 0) {
-            SSTutoriel currentTutoriel = tutoriels.get(0);
+        // Reports the page actually on screen, not always the first one
+        trackTutoriel(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Sends the screen of the page at the given position. Nothing is sent for a null list or a
+     * position outside it.
+     */
+    private void trackTutoriel(int position) {
+        if (tutoriels != null && position >= 0 && position < tutoriels.size()) {
+            SSTutoriel currentTutoriel = tutoriels.get(position);
             SSTracking.trackScreen(activity, "connexion", "onboarding/" + currentTutoriel.getLegende());
         }
     }
 
     /**
-     * The adapter gets the child fragment manager and the tutorial list as it stands now. If
-     * setTutoriels was never called, null is passed.
+     * The adapter gets the child fragment manager and the tutorial list as construct leaves it,
+     * read from SSCmsDAO when setTutoriels was never called. The saved page is then brought back,
+     * limited to the last page of that list.
      */
     private void loadDatas() {
 
         // Mise a jour de l'etat des fragments
         tutorielsViewPager.setAdapter(new SSTutorielsAdapter(activity, getChildFragmentManager(), tutoriels));
 
+        // The reloaded list may be shorter than the one the saved page came from
+        int count = tutoriels != null ? tutoriels.size() : 0;
+        if (currentPosition >= count) {
+            currentPosition = count > 0 ? count - 1 : 0;
+        }
+        if (currentPosition > 0) {
+            tutorielsViewPager.setCurrentItem(currentPosition, false);
+        }
+
     }
 }
